The menu adapter can say which entry sits at a row, but not which row shows a given entry. A caller that wants to select or scroll to a particular entry has to walk the rows itself, or search the model's lists and repeat the adapter's rule for skipping the hidden entry, which is easy to get wrong by one.

Let callers ask the adapter for the row of an entry. The answer must agree with the existing count and row lookups in both modes, and say clearly when no row shows the entry. Existing results stay unchanged.

The adapter today translates in one direction only. getItem takes a row, picks either the model's overflowItems or its visible entries depending on includeAll, and steps over the slot held in hiddenIndex. Nothing goes the other way. Code that holds a MenuEntry and wants its row, for instance to move a list's selection there, has no method here to ask.

The workarounds are poor. A caller can loop from zero to getCount and compare each getItem result, which is correct but picks the list again for every row. Or it can search the model's list directly and adjust for the hidden slot, which means copying both the includeAll choice and the shift. That copy is where an off-by-one creeps in, so the lookup belongs beside the rules it has to invert.

I add positionOf, which takes an entry and returns a row. It compares by identity. An entry is a particular object in the model's list, and the question is where that very object is drawn, so I don't want the answer to depend on whatever equality MenuEntry may define. That rules out a plain indexOf on the list, which goes through equals and would also return an index in the list instead of a row.

For the case where no row shows the entry I return AdapterView.INVALID_POSITION. It is the platform's own value for "no position", it equals -1, and anyone working with list widgets already knows it. Throwing would be wrong, because asking about the hidden entry is an ordinary question with an ordinary answer. The cost is one import from the same android.widget package that BaseAdapter comes from.

The present lines also spell out the list choice twice, once in getItem and once in getCount, word for word. A third copy for the new lookup would make it easier for the three to drift apart, and agreement between them is the whole point. So I move the choice into a private sourceItems and the row-to-index shift into a private entryIndex. getItem becomes a single expression over those two, and getCount keeps its return line and only obtains its list differently. The order of work in getItem is preserved as well: the list is fetched first and hiddenIndex is read afterwards, as now.

Take overflow entries A, B, C and D with includeAll set and hiddenIndex at 2. Under the present lines getCount gives 3 and getItem gives A, B and D for rows 0, 1 and 2, while a caller searching the raw list for D finds index 3, which is not a row at all. Under the new lines getCount and getItem give the same answers, positionOf gives 2 for D and 0 for A, and it gives INVALID_POSITION for C, since no row maps to index 2.

I considered walking the list indexes and subtracting one past the hidden slot. That is fine when the hidden slot lies inside the list, but it can disagree with getCount when it does not. Suppose includeAll is false, the visible list is A and B, and hiddenIndex is 2. getCount gives 1, because it takes one off whenever hiddenIndex is not negative. Searching by index would report row 1 for B, a row the adapter does not claim to have. Walking rows up to getCount and mapping each through entryIndex gives INVALID_POSITION for B instead, and 0 for A.

That second situation probably can arise, if hiddenIndex is worked out against a different list from the one being presented; how the index is found still has to be checked for that mode. I leave it alone here. Changing what getCount or getItem return would alter which rows appear, and that is a separate decision. What matters for this feature is that the new lookup is an exact inverse of the rows as they are presented, whatever hiddenIndex holds.

The answer is only as fresh as hiddenIndex, which by the class comment is recomputed at construction and on every data change. A caller that changes the model should therefore notify the adapter before asking for a row, just as it must before trusting getCount. I don't recompute the index inside the lookup, because a query that quietly moved the hidden slot would change the rows under a list that has not been told. The class comment gains a mention of the reverse lookup.

A test should pin the round trip: for every row below getCount, positionOf of getItem of that row gives the row back, with distinct entries, in both includeAll modes, with and without a hidden entry. It should also cover the hidden entry itself, an entry that belongs to another menu, an empty menu, and the case above where hiddenIndex equals the size of the visible list. Existing expectations for getItem and getCount should pass untouched.

@@ -1,14 +1,15 @@
 /*
  * List adapter over a MenuModel's entries that presents either all overflow entries or only the
  * visible ones, leaving out the model's hiddenItem. The hidden entry's position is stored in
- * hiddenIndex. Count and position lookups skip that slot. The position is recomputed at
- * construction and on every data change.
+ * hiddenIndex. Count and position lookups skip that slot, and positionOf maps an entry back to its
+ * row. The hidden position is recomputed at construction and on every data change.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.view.menu.ListMenuItemView;
@@ -59,34 +60,37 @@
     }
 
     /**
+     * Entries that the rows are drawn from, before the hidden slot is skipped.
+     */
+    private ArrayList sourceItems() {
+        if (this.includeAll) {
+            this.menu.prepareItems();
+            return this.menu.overflowItems;
+        }
+        return this.menu.getVisibleItems();
+    }
+
+    /**
+     * Index within sourceItems of the entry shown at the given position.
+     */
+    private int entryIndex(int position) {
+        int hidden = this.hiddenIndex;
+        // positions at or after the hidden entry are shifted past it
+        return (hidden < 0 || position < hidden) ? position : position + 1;
+    }
+
+    /**
      * Example with hiddenIndex 2: positions 0 and 1 map to entries 0 and 1, and position 2 maps to
      * entry 3.
      */
     @Override
     public final MenuEntry getItem(int i) {
-        MenuModel menu = this.menu;
-        ArrayList items;
-        if (this.includeAll) {
-            menu.prepareItems();
-            items = menu.overflowItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
-        int hidden = this.hiddenIndex;
-        // positions at or after the hidden entry are shifted past it
-        return (MenuEntry) items.get((hidden < 0 || i < hidden) ? i : i + 1);
+        return (MenuEntry) sourceItems().get(entryIndex(i));
     }
 
     @Override
     public final int getCount() {
-        MenuModel menu = this.menu;
-        ArrayList items;
-        if (this.includeAll) {
-            menu.prepareItems();
-            items = menu.overflowItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList items = sourceItems();
         // One fewer row than there are entries whenever an entry is hidden.
         return this.hiddenIndex < 0 ? items.size() : items.size() - 1;
     }
@@ -94,6 +98,22 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reverse of getItem: the position whose row shows this very entry, or
+     * AdapterView.INVALID_POSITION when no row does, as for the hidden entry.
+     */
+    public final int positionOf(MenuEntry entry) {
+        int count = getCount();
+        ArrayList items = sourceItems();
+        // Walks rows rather than entries, so the result is always below getCount.
+        for (int i = 0; i < count; i++) {
+            if (items.get(entryIndex(i)) == entry) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
